When the chosen receiver has neither an address nor a full address, the cart's address line keeps whatever it showed before. After switching from one receiver to another, the cart can show the previous receiver's name and address next to the new receiver's phone, even though the order will go to the new receiver. The address line should always reflect the receiver that was just chosen.

The result handler for request code 60234 updates the cart in a fixed order. It makes the address and phone views visible, builds the address line from the receiver label and the receiver's name, puts the new receiver into the model, and records the receiver id. The address line is written only when `address` or `fullAddress` is non-empty. If both are empty, neither branch runs, and the `setText` on the address view is skipped. The comment above the branches even says that the old text stays. The phone view and the model are still updated unconditionally. So the screen shows a mix of two receivers, while `receiverInfo` and the receiver id used for submitting and freight belong to the new one.

Here is a concrete case. Say the label is "L". The user first picks receiver id 1, name "Ann", address "Road 5", and the line reads "L Ann  Road 5". The user then picks receiver id 2, name "Bob", with both address fields empty. Today the line still reads "L Ann  Road 5", the phone shows Bob's number, and the order goes to Bob. With the fix, the line reads "L Bob". The first case is unchanged: "L Ann  Road 5" is still produced, keeping the two spaces before the address.

I could add a third `else` branch that writes label and name. Instead I move the string building into a small private static helper that always returns a line. It starts from label plus name and appends the address or the fallback full address when one is non-empty. The call site then shrinks to a single `setText` that cannot be skipped. This keeps the fallback order exactly as today, with `address` first and then `fullAddress`. It also keeps the `equals("")` checks in the same form, so the handling of the fields does not change in any other respect. The helper is private, so nothing other classes reference is affected. The constructor, the fields read by ShippingFeeTask, and the callback signature stay as they are.

The comment above the branches now describes the old behaviour, so it has to be rewritten to say that only label and name appear when both address fields are empty. I also give that example. Nothing else in the handler changes. Visibility toggling, the phone text, the model assignment, `setReceiverId`, and the freight-id comparison that decides whether to start ShippingFeeTask all run as before and in the same order. A receiver whose name is empty would now give "L " rather than leaving stale text. That is still an honest reflection of the chosen receiver.

A test should cover three things. First, deliver a result with code 10002 or 10003 for a receiver with an address and check the exact "label name  address" text. Second, deliver one with only `fullAddress` and check that it is used. Third, after a receiver with an address, deliver one with both fields empty and assert that the address view shows only "label name", with no trace of the earlier receiver.

@@ -33,14 +33,10 @@
                 WeShopOrderCartView.getPhoneText(this.cartView).setVisibility(View.VISIBLE);
                 WeShopOrderCartView.getNoReceiverText(this.cartView).setVisibility(View.GONE);
                 String label = WeShopOrderCartView.getActivity(this.cartView).getResources().getString(R.string.cart_receiver_label);
-                // Uses address first and falls back to fullAddress; if both are empty the old text
-                // stays. For example, label "L", name "N" and address "A" give "L N  A", with two
-                // spaces before the address.
-                if (!receiverInfo.address.equals("")) {
-                    WeShopOrderCartView.getAddressText(this.cartView).setText(label + " " + receiverInfo.name + "  " + receiverInfo.address);
-                } else if (!receiverInfo.fullAddress.equals("")) {
-                    WeShopOrderCartView.getAddressText(this.cartView).setText(label + " " + receiverInfo.name + "  " + receiverInfo.fullAddress);
-                }
+                // Uses address first and falls back to fullAddress; if both are empty only the
+                // label and name are shown. For example, label "L", name "N" and address "A" give
+                // "L N  A", with two spaces before the address, and with no address at all "L N".
+                WeShopOrderCartView.getAddressText(this.cartView).setText(buildAddressLine(label, receiverInfo));
                 WeShopOrderCartView.getPhoneText(this.cartView).setText(receiverInfo.phone);
                 WeShopOrderCartView.getModel(this.cartView).receiverInfo = receiverInfo;
                 WeShopOrderCartView.setReceiverId(this.cartView, receiverInfo.id);
@@ -54,4 +50,20 @@
             }
         }
     }
+
+    /*
+     * Builds the text for the address view. The address is preferred and fullAddress is the
+     * fallback; when both are empty only the label and the name are shown, so the line never
+     * keeps the address of a receiver chosen earlier.
+     */
+    private static String buildAddressLine(String label, ReceiverInfo receiverInfo) {
+        String line = label + " " + receiverInfo.name;
+        if (!receiverInfo.address.equals("")) {
+            return line + "  " + receiverInfo.address;
+        }
+        if (!receiverInfo.fullAddress.equals("")) {
+            return line + "  " + receiverInfo.fullAddress;
+        }
+        return line;
+    }
 }
